Creating one of these runnables means pairing a caseId with the right constructor and the right argument order, and nothing checks that pairing until the task runs. One constructor swaps its parameters, two others differ only by a dummy array, and the typed constructors pick their own field placement, so an ordinary mistake compiles and only fails later with a ClassCastException on some executor thread. Callers need a way to build each task that takes exactly the objects that task uses, supplies its caseId, and rejects wrong types when compiling. Existing construction calls must keep working unchanged.

Every branch of run casts source and argument to fixed types, and which object ends up in which field depends on the constructor. The first constructor stores its first parameter in source and its second in argument, although the parameters are named the other way round. The char[] overload stores them under their own names. The byte[] overload swaps them. The three typed constructors at the bottom each choose their own placement: the tracker-and-parcel one puts the tracker in argument, while the tracker-and-snapshot and relay-and-reply ones put the first object in source. The class comment says it plainly: the caseId must match the constructor used.

That coupling is where the risk lies. Take a call like new DispatchRunnable10(tracker, parcel, 8). The parameter types pick the tracker-and-parcel constructor, so argument holds the tracker and source holds the parcel. Case 8 then casts argument to DeviceStatusSnapshot and fails with ClassCastException, inside a runnable that has probably already been handed to a handler or executor. Another example: new DispatchRunnable10(handler, bundle, 11) goes through the first constructor, so source is the handler and argument is the Bundle. Case 11 expects the reverse and fails when it casts the Bundle to BundleHandler. Both lines compile without a warning.

What I want is one entry point per branch that takes the two objects under the types that branch casts to and fills in the caseId itself. Static factory methods fit this. They can have descriptive names, so there is no overload ambiguity between branches that share parameter types. For example, cases 17, 18, 19 and the default branch all take an AppMeasurementDynamiteService, and case 18 and the default branch also take the same second type, SessionIdCallback. Separate constructors could not express that, because the dummy array parameters already show how awkward overloading by marker becomes.

I considered replacing the integer with an enum or named constants. That would make call sites easier to read, but the object order would still be unchecked, which is where the real mistakes happen. Turning each branch into its own class is the cleaner long-term shape, but it would break every existing construction call and whatever depends on the public source and argument fields. Factories leave the class, its fields and all of its constructors in place and only add a safe way in.

Each factory forwards to a constructor that already places the objects correctly. For most branches that is the first constructor: the factory passes the object meant for source first and the one meant for argument second. In cases 11, 15, 17, 18, 19 and the default branch, source holds the Bundle, the Intent or the callback and argument holds the handler, the helper or the service. The factory therefore takes its parameters in whatever order reads naturally and reorders them in the forwarding call. For cases 8, 9 and 13, the typed constructors already have the right placement, and overload resolution selects them from the parameter types. Those three factories sit next to those constructors at the end of the class, and the rest sit together after the untyped constructors.

Case 7 needs care. Its factory takes a DeviceStateHolder and a CustomDataParcel. If DeviceStateHolder were ever a subtype of DeviceStateTracker, the plain call would silently bind to the tracker-and-parcel constructor and put the holder in argument, which case 7 does not expect. I don't know the hierarchy here, so that factory casts the holder to Object. The cast forces the first constructor and puts the holder in source, and a comment explains why. Case 6 has the same holder type, but the only typed constructor it could match, the tracker-and-snapshot one, stores its objects the same way as the first constructor, so no cast is needed there.

The default branch is reached by any caseId outside 0 to 19. Its factory needs some concrete value, and 20 is the natural one. I record that in the caseId field comment and in the default branch comment, so nobody later gives 20 a branch of its own without seeing that a factory depends on it.

Case 1 compares the argument with each entry's tab by reference, using a local of type PanelItem. The factory can therefore take a PanelItem and lose nothing: an object that is not a PanelItem could never match that comparison. Case 4 takes the payload as byte[]. The three-argument call still resolves to the Object constructor, because the byte[] overload needs a fourth parameter. Case 3 takes a String, and case 14 takes a Context together with the helper.

Existing callers keep working exactly as before. The speech session caller still passes Object-typed first arguments through the first constructor. The codec, tastebuilder, tab and thumbnail callers use the same constructor with their own types. None of them gains a new applicable overload, because only static methods are being added. Moving those callers onto the factories is a separate step in their own files.

Several comments need updating. The class comment should say that factories exist and that the ClassCastException risk now applies only to construction through a constructor. The first constructor's comment should point callers to the factories. The char[] and byte[] overload comments should note that no factory uses them and that they remain for existing callers. The case 9 comment, which justifies its field order by the typed constructor, should mention the factory too, and so should the case 11 comment about the handler and Bundle. I also add a short comment above the typed constructors saying which cases they serve, since their placement is now relied on by the factories.

Nothing in run changes except comments. The behaviour of every branch, its exceptions and its order of calls stay as they are. The source and argument fields stay public and final, and no constructor changes its signature or its assignments. The change affects only how a runnable can be created, so what a caller notices is a set of new public static methods.

As a concrete check: with today's code, new DispatchRunnable10(handler, bundle, 11) yields source equal to the handler and argument equal to the Bundle, and run throws. With the factory for case 11, called as handler then Bundle, the forwarding call passes the Bundle first, so source is the Bundle, argument is the handler, and run calls handleBundle with that Bundle. Likewise, the case 8 factory given a tracker and a snapshot binds to the tracker-and-snapshot constructor, so source is the tracker and argument the snapshot, exactly what case 8 casts. A parcel in the snapshot position no longer compiles.

A test for this should build one runnable through each factory and assert on the public fields directly. Source and argument should hold the expected objects, and the instance should behave as its branch expects. Running case 3 against a stub presenter should pass the same videoId through. Running case 11 should reach the handler with the given Bundle. Running the case 9 factory and the case 7 factory with stub holders should show the title state updated on the right object. For the default factory, the test should confirm that run reaches the event store branch, not one of the numbered cases.

@@ -4,8 +4,10 @@
  * branches build taste-builder search results into a presenter, select a tab, sync device playback
  * state into a builder, flush a request queue, finish a sign-in reply, start activities, and
  * forward calls to an AppMeasurementDynamiteService. The constructors differ in which parameter
- * becomes source and which becomes argument, so the caseId must match the constructor used. A
- * non-null object of the wrong type throws ClassCastException at the cast in run.
+ * becomes source and which becomes argument, so a caller using one must match the caseId to it.
+ * The static factories, one per branch, take the exact types that branch casts to and supply both
+ * the caseId and the field order, so a mismatch is caught when compiling. A non-null object of the
+ * wrong type passed through a constructor throws ClassCastException at the cast in run.
  */
 package unnamed;
 import com.google.android.gms.common.internal.Preconditions;
@@ -33,7 +35,8 @@
 public final class DispatchRunnable10 implements Runnable {
    /**
     * Selects the branch in run: 0 through 19 each have their own branch, and any other value,
-    * negative ones included, falls to the default branch.
+    * negative ones included, falls to the default branch. The factories pass 0 through 19 for
+    * those branches and 20 for the default one.
     */
    private final int caseId;
    /**
@@ -46,7 +49,8 @@
    /**
     * The first parameter is stored in source and the second in argument, the reverse of their
     * names; for example new DispatchRunnable10(a, b, 3) runs as ((VideoActionBarPresenter)
-    * a).startVideoThumbnailRequest((String) b).
+    * a).startVideoThumbnailRequest((String) b). Prefer the typed factories, which call this
+    * constructor wherever it fits.
     */
    public DispatchRunnable10(Object argument, Object source, int caseId) {
       this.caseId = caseId;
@@ -57,7 +61,7 @@
 
    /**
     * Stores each parameter in the field of the same name; the char array is never stored or read
-    * and only selects this overload.
+    * and only selects this overload. No factory uses this overload; it stays for existing callers.
     */
    public DispatchRunnable10(Object argument, Object source, int caseId, char[] overloadMarker) {
       this.caseId = caseId;
@@ -68,12 +72,104 @@
 
    /**
     * The first parameter goes to argument and the second to source, the same order as the typed
-    * constructors for cases 9 and 13; the byte array only selects this overload.
+    * constructors for cases 9 and 13; the byte array only selects this overload. No factory uses
+    * this overload; it stays for existing callers.
     */
    public DispatchRunnable10(Object source, Object argument, int caseId, byte[] overloadMarker) {
       this.caseId = caseId;
       this.argument = source;
       this.source = argument;
+   }
+
+   /** Case 0: builds the response's taste-builder items into the callback's presenter. */
+   public static DispatchRunnable10 forTastebuilderResults(ResultCallback8 callback, SearchResponse response) {
+      return new DispatchRunnable10(callback, response, 0);
+   }
+
+   /** Case 1: selects the pager entry whose tab is this very tab, if there is one. */
+   public static DispatchRunnable10 forTabSelection(TabbedView tabbedView, PanelItem tab) {
+      return new DispatchRunnable10(tabbedView, tab, 1);
+   }
+
+   /** Case 2: applies the result to the session unless an asynchronous request is in flight. */
+   public static DispatchRunnable10 forSpeechResult(SpeechRecognizerSession session, SearchResult result) {
+      return new DispatchRunnable10(session, result, 2);
+   }
+
+   /** Case 3: starts the thumbnail request for the video id. */
+   public static DispatchRunnable10 forThumbnailRequest(VideoActionBarPresenter presenter, String videoId) {
+      return new DispatchRunnable10(presenter, videoId, 3);
+   }
+
+   /** Case 4: hands the payload to the forwarder's delegate, ignoring runtime failures. */
+   public static DispatchRunnable10 forPayload(PayloadForwarder forwarder, byte[] payload) {
+      return new DispatchRunnable10(forwarder, payload, 4);
+   }
+
+   /** Case 5: passes the foreground state to the codec reuse factory. */
+   public static DispatchRunnable10 forForeground(CodecReuseFactory factory, ForegroundState state) {
+      return new DispatchRunnable10(factory, state, 5);
+   }
+
+   /** Case 6: syncs the snapshot into the holder's session device state. */
+   public static DispatchRunnable10 forSessionStatus(DeviceStateHolder holder, DeviceStatusSnapshot snapshot) {
+      return new DispatchRunnable10(holder, snapshot, 6);
+   }
+
+   /** Case 7: syncs the parcel's video id into the holder's session device state. */
+   public static DispatchRunnable10 forSessionTitle(DeviceStateHolder holder, CustomDataParcel parcel) {
+      // The cast keeps this on the first constructor, which puts the holder in source.
+      return new DispatchRunnable10((Object) holder, parcel, 7);
+   }
+
+   /** Case 10: checks the queue and then flushes the flusher. */
+   public static DispatchRunnable10 forQueueFlush(QueueFlusher flusher, PendingRequestQueue queue) {
+      return new DispatchRunnable10(flusher, queue, 10);
+   }
+
+   /** Case 11: hands the bundle to the handler; the bundle is stored in source. */
+   public static DispatchRunnable10 forBundle(BundleHandler handler, Bundle bundle) {
+      return new DispatchRunnable10(bundle, handler, 11);
+   }
+
+   /** Case 12: confirms the holder's pending value with the host, if one is pending. */
+   public static DispatchRunnable10 forCloseConfirmation(PendingValueHolder holder, CloseConfirmationHost host) {
+      return new DispatchRunnable10(holder, host, 12);
+   }
+
+   /** Case 14: creates the GLAS adapter factory from the context and hands it to the helper. */
+   public static DispatchRunnable10 forAdapterFactory(Context context, SharedHelper helper) {
+      return new DispatchRunnable10(context, helper, 14);
+   }
+
+   /** Case 15: has the helper's activity start the intent; the intent is stored in source. */
+   public static DispatchRunnable10 forWebLogin(WebLoginHelper helper, Intent intent) {
+      return new DispatchRunnable10(intent, helper, 15);
+   }
+
+   /** Case 16: starts the intent from the activity with request code 123. */
+   public static DispatchRunnable10 forActivityResult(Activity activity, Intent intent) {
+      return new DispatchRunnable10(activity, intent, 16);
+   }
+
+   /** Case 17: forwards the callback to the service; the callback is stored in source. */
+   public static DispatchRunnable10 forServiceEvent(AppMeasurementDynamiteService service, ServiceEventCallback callback) {
+      return new DispatchRunnable10(callback, service, 17);
+   }
+
+   /** Case 18: builds a record on the service's task runner and posts it with the callback. */
+   public static DispatchRunnable10 forSessionRecord(AppMeasurementDynamiteService service, SessionIdCallback callback) {
+      return new DispatchRunnable10(callback, service, 18);
+   }
+
+   /** Case 19: registers the holder with the service's listener registry. */
+   public static DispatchRunnable10 forListenerRegistration(AppMeasurementDynamiteService service, ServiceConnectionHolder holder) {
+      return new DispatchRunnable10(holder, service, 19);
+   }
+
+   /** Default branch, as caseId 20: passes the callback to the service's event store. */
+   public static DispatchRunnable10 forSessionHandling(AppMeasurementDynamiteService service, SessionIdCallback callback) {
+      return new DispatchRunnable10(callback, service, 20);
    }
 
 
@@ -331,7 +427,7 @@
          }
          case 9 -> {
             // Same as case 7, but here source is the parcel and argument the tracker, matching the
-            // typed constructor that takes the tracker first.
+            // typed constructor, and the factory for this case, that take the tracker first.
             String player = ((CustomDataParcel) source).data;
             DeviceStateTracker asyncBuilderController = (DeviceStateTracker) argument;
             boolean changed = false;
@@ -369,7 +465,8 @@
 
             ((QueueFlusher) source).flush();
          }
-         // Here argument is the handler and source the Bundle.
+         // Here argument is the handler and source the Bundle; the factory for this case takes the
+         // handler first and stores both accordingly.
          case 11 -> ((BundleHandler) argument).handleBundle((Bundle) source);
          case 12 -> {
             PendingValue pending = ((PendingValueHolder) source).pending;
@@ -444,12 +541,16 @@
             eventTaskRunner.post(new DispatchRunnable12(eventTaskRunner, record, (SessionIdCallback) source, 2));
          }
          case 19 -> ((AppMeasurementDynamiteService) argument).a.getListenerRegistry().register((ServiceConnectionHolder) source);
-         // Reached by any caseId outside 0 to 19; passes the callback and the service's current
-         // initialized flag to the event store.
+         // Reached by any caseId outside 0 to 19, such as the 20 its factory uses; passes the
+         // callback and the service's current initialized flag to the event store.
          default -> ((AppMeasurementDynamiteService) argument).a.getEventStore().handleSession((SessionIdCallback) source, ((AppMeasurementDynamiteService) argument).a.isInitialized());
       }
    }
 
+   /**
+    * The typed constructors below fit cases 9, 8 and 13 in that order; the factories for those
+    * cases call them, and the parameter types pick the overload.
+    */
    public DispatchRunnable10(DeviceStateTracker tracker, CustomDataParcel parcel, int caseId) {
       this.caseId = caseId;
       this.argument = tracker;
@@ -467,4 +568,19 @@
       this.argument = reply;
       this.source = relay;
    }
+
+   /** Case 8: syncs the snapshot into the tracker, with the tracker stored in source. */
+   public static DispatchRunnable10 forTrackerStatus(DeviceStateTracker tracker, DeviceStatusSnapshot snapshot) {
+      return new DispatchRunnable10(tracker, snapshot, 8);
+   }
+
+   /** Case 9: syncs the parcel's video id into the tracker, with the tracker stored in argument. */
+   public static DispatchRunnable10 forTrackerTitle(DeviceStateTracker tracker, CustomDataParcel parcel) {
+      return new DispatchRunnable10(tracker, parcel, 9);
+   }
+
+   /** Case 13: finishes the sign-in reply through the relay's result handler. */
+   public static DispatchRunnable10 forSignInReply(SignInRelay relay, SignInReply reply) {
+      return new DispatchRunnable10(relay, reply, 13);
+   }
 }
